Destinations whose center longitude or latitude is empty in the local destination table come back from both the hot list and the prefix search with a coordinate of zero. The web layer then cannot tell a missing position from a real one and may place such a destination at 0,0. A missing coordinate should reach the caller as JSON null.

Both result loops, the "getHot" one and the "getAll" one, fill each row's JSON object by calling cursor.getDouble on the DestCenterLng and DestCenterLat columns. SQLite cursors do not fail on a NULL cell. getDouble simply returns 0.0 for it. So a destination stored without a center gets a coordinate of zero, which is a real and valid position. A map on the web side would put such a destination in the ocean off West Africa rather than treating it as unlocated. The comment in the "getHot" loop promises numeric types for the coordinates, and today that promise is exactly what hides the gap.

The fix is to check cursor.isNull on each coordinate column and put JSONObject.NULL in that case, and the double otherwise. JSONObject.NULL is the org.json way to emit a literal null. A plain Java null would make put drop the key, so the caller would see a missing field instead of an explicit null. I could also skip rows without coordinates entirely. That would shrink the hot list and the search results, and it would hide destinations that can still be picked by name. Keeping the row and nulling only the unknown value changes the least. Substituting some other sentinel number would just repeat the current problem with a different value.

For readability I look up each column index once into a local, lngIndex and latIndex, and reuse it for both the isNull check and getDouble. This has to happen in both loops, because "getAll" builds its objects with the same lines and has the same flaw. DestCode stays as it is, read with getInt. A destination code is the row's identity and is not expected to be empty, so I leave it out of this change. Rows whose coordinates are present produce exactly the same JSON as before. The comment above DestCode now claims numeric types for both coordinates without qualification, so it has to be reworded to mention the null case.

For example, take a row with DestCenterLng NULL and DestCenterLat 39.9. Today it yields a zero for "DestCenterLng" and 39.9 for "DestCenterLat". Afterwards it yields null for "DestCenterLng" and still 39.9 for "DestCenterLat". A row with 116.4 and 39.9 gives 116.4 and 39.9 both before and after. The ternary mixes JSONObject.NULL with a double, so its type is Object and the call resolves to put(String, Object). That overload stores the boxed Double just as the double overload did, so numeric output does not change.

A test should seed t_destinationinfo with one hot row (DestFlag 2) that has a NULL longitude and one that is fully populated. It should then assert that "getHot" returns null for the first row's longitude and the real values for the second. It should repeat this through "getAll" with an "sname" prefix that matches both rows. The test should also pin down that the key is still present for the null case rather than omitted.

@@ -54,9 +54,15 @@
             		        	 temp.put("DestName", cursor.getString(cursor.getColumnIndex("DestName")));
             		        	 // DestCode is read as an int and the center coordinates as
             		        	 // doubles, so the JSON keeps numeric types rather than strings.
+            		        	 // A coordinate left empty in the row is sent as JSON null instead
+            		        	 // of the 0.0 that getDouble would return for it.
             		        	 temp.put("DestCode", cursor.getInt(cursor.getColumnIndex("DestCode")));
-            		        	 temp.put("DestCenterLng", cursor.getDouble(cursor.getColumnIndex("DestCenterLng")));
-            		                 temp.put("DestCenterLat", cursor.getDouble(cursor.getColumnIndex("DestCenterLat")));
+            		        	 int lngIndex = cursor.getColumnIndex("DestCenterLng");
+            		        	 int latIndex = cursor.getColumnIndex("DestCenterLat");
+            		        	 temp.put("DestCenterLng", cursor.isNull(lngIndex)
+            		        			 ? JSONObject.NULL : cursor.getDouble(lngIndex));
+            		        	 temp.put("DestCenterLat", cursor.isNull(latIndex)
+            		        			 ? JSONObject.NULL : cursor.getDouble(latIndex));
             		                 jsonArray.put(temp);
             		        	 cursor.moveToNext();			
             		        }
@@ -86,8 +92,13 @@
 			  		                 //iterate
 			  		        	 temp.put("DestName", cursor.getString(cursor.getColumnIndex("DestName")));
 			  		        	 temp.put("DestCode", cursor.getInt(cursor.getColumnIndex("DestCode")));
-			  		        	 temp.put("DestCenterLng", cursor.getDouble(cursor.getColumnIndex("DestCenterLng")));
-			  		                 temp.put("DestCenterLat", cursor.getDouble(cursor.getColumnIndex("DestCenterLat")));
+			  		        	 // Empty coordinates become JSON null rather than 0.0.
+			  		        	 int lngIndex = cursor.getColumnIndex("DestCenterLng");
+			  		        	 int latIndex = cursor.getColumnIndex("DestCenterLat");
+			  		        	 temp.put("DestCenterLng", cursor.isNull(lngIndex)
+			  		        			 ? JSONObject.NULL : cursor.getDouble(lngIndex));
+			  		        	 temp.put("DestCenterLat", cursor.isNull(latIndex)
+			  		        			 ? JSONObject.NULL : cursor.getDouble(latIndex));
 			  		                 jsonArray.put(temp);
 			  		                 cursor.moveToNext();			
 			  		             }
